The address box is the last step of the manual location form, but pressing the keyboard's action key there does nothing useful. Users who have typed the street have to close the keyboard and find the Next button. If something is still missing, they get no hint, because Next just stays greyed out.

Wanted: the keyboard action on the address box should continue exactly as Next would when the form is complete. When the form is not complete, it should briefly tell the user which step is still open, using the form's existing prompts. The Next button itself should behave as before.

The form is a chain: county, then area, then an optional postcode, then a free-text street address in `addressInput`. The only way forward is `nextButton`, whose enabled state `updateNextButtonState` computes from three facts. The address text must be non-empty, `hasAreaId()` must be true, and `adModel.getCountyId()` must not be null. `onCreate` wires click listeners to the four buttons and a text watcher to the address box, but nothing listens for the box's editor action. Whatever the keyboard offers on that field falls through to the default handling. That probably just moves focus or closes the keyboard, and it never reaches `nextClickListener`.

That is the gap. The street address is the field the user fills last, so their hands are on the keyboard at the moment they are ready to continue. The natural key to press is the action key, and today that press is wasted. A second weakness comes with it. When Next is disabled, the screen never says why. The user only sees a grey button.

I want the action key on the address box to behave like the Next button when the form is complete. When it is not complete, it should show a short toast naming the first missing step. The form already has a prompt for each step: `R.string.choose_county` on the county button, `R.string.choose_area` on the area button, and `R.string.enter_address` as the address hint. Reusing those ids as the toast text means no new resources, and the wording matches what the user already sees on the buttons.

The key design point is that the keyboard path and the button must agree on what "complete" means. If I wrote the check a second time inside the editor listener, the two could drift apart. So I am moving the completeness check into one method that returns the resource id of the first missing step, or 0 when nothing is missing. Zero is never a valid resource id. `updateNextButtonState` then becomes `getMissingStepMessage() == 0`.

The new method checks the county id first, then `hasAreaId()`, then whether the address text is non-empty. It uses `!StringHelper.isNotEmpty(...)`, the same call the old expression used, so the meaning of "empty" cannot change. The old expression was a plain conjunction of three side-effect-free tests. Evaluating them in a different order, and inverted, yields the same boolean in every case. The button's behaviour is therefore untouched.

The order of the checks matters only for the message shown. It follows the chain from left to right, so the user is pointed at the earliest open step. In practice the address box is enabled only when `hasAreaId()` is true, since the extra postcode clause in that condition already needs an area id. The cleanup at the top of `refreshViews` also clears the area id whenever the county is missing. So from the keyboard the realistic message is the address prompt. The county and area branches remain correct answers if the model ever reaches that state some other way, and they cost nothing.

For submitting I considered calling the next listener's `onClick` directly. That would tie this code to how `ManualLocationClickListener` is built, which lives elsewhere. `nextButton.performClick()` is the cleaner route, because it runs exactly the listener `onCreate` attached, with the same view argument. There is one trap: `performClick` calls the listener even when the button is disabled. So I only call it after `getMissingStepMessage()` returns 0.

Recomputing the check at that moment, instead of reading `nextButton.isEnabled()`, also protects against an enabled flag that is stale. That could happen if the text watcher has not yet refreshed the button for the last keystroke. I have not confirmed that the watcher calls `updateNextButtonState`; it probably does, but this way it does not matter.

The listener is a field, `addressActionListener`, in the same spirit as the existing click-listener fields, and `onCreate` attaches it next to the text watcher. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER`, since hardware keyboards report Enter that way, usually with a different action id. Such an Enter arrives as a down event and then an up event. Only the down event submits, and both are consumed. Without that, Next could fire twice, or a line break could land in the street name. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle.

To make the soft keyboard actually show a Done key, `onCreate` sets the IME action to `IME_ACTION_DONE`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set on the field. Whether the keyboard shows Done or a return key also depends on the field being single-line in the layout. I still have to check that. If it is multi-line, the hardware Enter path still works, and on-screen Done may need the layout adjusted separately.

Two examples. Say the county id is 5, an area id is set, and the user has typed "12 Main Street". Today, pressing Done goes to the default handling and the user still has to tap Next. With the listener, `getMissingStepMessage()` returns 0 and `performClick()` runs `nextClickListener`, exactly as a tap on the enabled button would. Now say the same model but an empty address box. Today, Done does nothing visible and Next stays disabled. With the listener, the method returns `R.string.enter_address` and a short toast shows that prompt. `updateNextButtonState` leaves Next disabled in both versions.

Nothing a caller of `start` sees changes. The intent extras, request code 17, the results passed back through `onActivityResult` and the saved-instance keys all stay the same. The public fields and methods other code may reach keep their names and meanings, and `updateNextButtonState` still sets the same enabled value for every model and text. The only additions are the new listener field and the two public helper methods.

For tests, I would pin down the following. `getMissingStepMessage` returns the county prompt when the county id is null, even if an address is typed. It returns the area prompt when the county is set but the area id is not. It returns the address prompt for empty text, and 0 when all three are present. The Next button's enabled state should match the old three-part condition across those same cases.

On the listener side, Done with a complete form should invoke the next click listener exactly once. Done with an empty address should not invoke it. A hardware Enter should produce one invocation for the down/up pair. An unrelated action id should return false.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.a3_2;
 import androidx.appcompat.widget.c3_2;
@@ -83,6 +87,29 @@
     public final ManualLocationClickListener countyClickListener = new ManualLocationClickListener(this, 0);
 
     public final ManualLocationClickListener areaClickListener = new ManualLocationClickListener(this, 2);
+
+    /**
+     * Handles the keyboard action of the address box, which is the last step of the chain: Done,
+     * or Enter from a hardware keyboard, continues like the Next button when the form is complete,
+     * and otherwise names the step that is still missing.
+     */
+    public final TextView.OnEditorActionListener addressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed so no line break is typed into the address.
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,9 @@
         postCodeButton.setOnClickListener(postCodeClickListener);
 
         addressInput.addTextChangedListener(new a3_2(this));
+        // Offer Done on the keyboard, keeping any IME flags set by the layout.
+        addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(addressActionListener);
         // Runs only after every view and listener is bound, because it writes to all the buttons
         // and the address box.
         refreshViews();
@@ -142,15 +172,47 @@
     }
 
     public final void updateNextButtonState() {
-        // Next is enabled only with non-empty address text, an area id and a county id; the
-        // postcode is not required.
-        boolean isActive = StringHelper.isNotEmpty(addressInput.getText().toString()) && hasAreaId() && adModel.getCountyId() != null;
+        // Next is enabled only when no step is missing: a county id, an area id and non-empty
+        // address text; the postcode is not required.
+        boolean isActive = getMissingStepMessage() == 0;
 
         nextButton.setEnabled(isActive);
     }
 
     public final boolean hasAreaId() {
         return adModel.getAreaId() != null;
+    }
+
+    /**
+     * Returns the prompt of the first step still missing before Next can be used, following the
+     * chain county, area, address, or 0 when the form is complete. The Next button and the
+     * keyboard action both rely on this check so they always agree.
+     */
+    public final int getMissingStepMessage() {
+        if(adModel.getCountyId() == null) {
+            return R.string.choose_county;
+        }
+        if(!hasAreaId()) {
+            return R.string.choose_area;
+        }
+        if(!StringHelper.isNotEmpty(addressInput.getText().toString())) {
+            return R.string.enter_address;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues as the Next button would when the form is complete; otherwise shows the prompt of
+     * the missing step. The check is recomputed here because performClick runs the click listener
+     * even on a disabled button.
+     */
+    public final void submitFromKeyboard() {
+        int missingStep = getMissingStepMessage();
+        if(missingStep == 0) {
+            nextButton.performClick();
+        } else {
+            Toast.makeText(this, missingStep, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
